JavaScript sends every number to the picker as a Double, but the wheel picker tests only try that shape on a few single values. Alignment to the step grid is checked at a handful of points, and no single selection is both encoded and decoded, although the file comment promises a round trip. Widen the rule tests so that whole numbers are held to the same result as an Int and as a Double, for column initial values, parsed values and selections. Include values just outside the range and a negative minimum. All existing checks stay.

The file comment says that the tests cover how `WheelPickerSelection` round-trips through maps shaped as JavaScript sends them. The assertions stop short of that. `encode` is checked on index 2 with the value "PM", and `decode` is checked on index 2 with the value 10.0, so the two directions never meet on one selection. A mistake that affects only the encoding of an integer value, or only the decoding of a string value, would pass here.

Initial values have a similar gap. `numeric(0, 55, 5, 12.0)` is the one Double among the clamping checks for the column from 0 to 55. The initial values 70 and -5, which exercise the two clamps, are passed as Ints. A clamp that handled Ints correctly but left an out-of-range Double alone would go unnoticed, and Double is the shape that matters in production.

I could add a `.0` twin beside each existing assertion, but that doubles the list and still samples only a few points. I prefer a small helper that sweeps a column: it builds the grid from `min` to `max`, walks from one step below `min` to one step above `max`, and passes each initial value as an Int and as a Double. The expected result is the last grid point that is not above the initial value, or `min` when there is none. This is the rule that the existing comment states, namely that values move down onto the grid from `min`. The expectation comes from a list of grid points, not from modular arithmetic, so the test is less likely to repeat a mistake in the code under test.

Take the column from 0 to 55 by 5. Today the initial value 70 is expected to give 55, and nothing is said about a value such as 60.0. In the sweep, 60 and 60.0 both lie past the last grid point and must both give 55, while -5 and -5.0 must both give 0. For the column from 1 to 10 by 3, the value 8 is expected to give 7 today, and the sweep asks the same of 8.0.

A column with a negative minimum deserves its own sweep. From -10 to 10 by 5 the grid is -10, -5, 0, 5, 10, so -3 must give -5. Integer division in Kotlin truncates toward zero, so code that aligned relative to zero would turn -3 into 0, which is upwards. The column from 0 to 55 cannot reveal that kind of error, because its in-range values are never negative.

The helper needs one restriction: `max` has to lie on the grid. If it did not, a value above the range could be clamped first and then aligned, or the other way round, and the two orders can disagree. The present assertions do not settle that case, so I do not want a test to decide it by accident. I state the restriction in a comment, and the three columns I choose all satisfy it.

For selections, one helper takes an index and a plain value, checks that `encode` gives exactly that plain map, and then decodes the map twice, once with Ints and once with Doubles. Since the encoded form is proved equal to the map that is decoded, this is a real round trip. Index 2 with 10 should encode to a map holding the Ints 2 and 10, and both that map and the one with 2.0 and 10.0 should decode to an equal selection. The string "05" is worth including because it looks like a number: it has to come back as the same string, not as 5. I build the value through `PickerValue.fromAny`, so one helper serves integers and strings.

Parsing needs less. Fractions are already covered by 2.7 and 2.9, so what is missing is that whole numbers parse to the same value in either shape, including zero and a negative number. I check this for a whole list and for each of its elements. I also add a mixed list whose number is a Double, because the present refusal check uses `listOf(1, "b")` with an Int.

A failing sweep must say which input broke, since one line now stands for many checks. The assertion message therefore contains the value as it is passed and the grid, so -3 and -3.0 can be told apart. Every existing assertion stays, because the single examples still explain the rules better than a loop does. The file comment gains a sentence about the two number shapes. All of this rests on my reading of the rules in these comments, so the tests still have to be run against the picker code.

@@ -2,7 +2,8 @@
  * Checks with JUnit the column and value rules of the wheel picker. It covers how
  * ColumnDefinition.validated fills in defaults and moves an initial value into range and onto the
  * step grid. It also covers which inputs ColumnValues and PickerValue accept, and how
- * WheelPickerSelection round-trips through maps shaped as JavaScript sends them.
+ * WheelPickerSelection round-trips through maps shaped as JavaScript sends them. Whole numbers must
+ * give the same result as Ints and as the Doubles that JavaScript sends.
  */
 package expo.modules.organicwheelpicker
 
@@ -21,6 +22,30 @@
     initialValue = initial
   }.validated()
 
+  // JavaScript has no Int, so a whole number arrives as a Double. Strings arrive unchanged.
+  private fun asJavaScriptSends(value: Any): Any = if (value is Int) value.toDouble() else value
+
+  // Tries each initial value from one step below min to one step above max, as an Int and as a
+  // Double. The max must lie on the grid from min.
+  private fun assertAlignsEveryInitialValue(min: Int, max: Int, step: Int) {
+    val grid = (min..max step step).toList()
+    for (initial in (min - step)..(max + step)) {
+      val expected = grid.lastOrNull { it <= initial } ?: min
+      for (sent in listOf(initial, asJavaScriptSends(initial))) {
+        assertEquals("$sent on $grid", expected, numeric(min, max, step, sent).initialValue)
+      }
+    }
+  }
+
+  // Encodes the selection to a plain map, then decodes that map with Ints and with Doubles.
+  private fun assertRoundTrips(index: Int, value: Any) {
+    val selection = WheelPickerSelection(index, PickerValue.fromAny(value)!!)
+    val plain = mapOf("index" to index, "value" to value)
+    assertEquals(plain, selection.encode())
+    assertEquals(selection, WheelPickerSelection.decode(plain))
+    assertEquals(selection, WheelPickerSelection.decode(plain.mapValues { asJavaScriptSends(it.value) }))
+  }
+
   private fun string(values: List<String>, initial: String) = ColumnDefinition().apply {
     type = ColumnType.String
     this.values = values
@@ -37,6 +62,11 @@
     assertEquals(55, numeric(0, 55, 5, 70).initialValue)
     assertEquals(0, numeric(0, 55, 5, -5).initialValue)
     assertEquals(10, numeric(0, 55, 5, 12.0).initialValue)
+    // The same rules hold for every value in and just outside the range. With min -10, the value
+    // -3 gives -5, so values move down below zero too.
+    assertAlignsEveryInitialValue(0, 55, 5)
+    assertAlignsEveryInitialValue(1, 10, 3)
+    assertAlignsEveryInitialValue(-10, 10, 5)
     // The grid from min 1 by 3 is 1, 4, 7, 10. Here 8 gives 7 and 6 gives 4, not the nearer 7, so
     // values move down onto that grid.
     assertEquals(7, numeric(1, 10, 3, 8).initialValue)
@@ -62,6 +92,15 @@
     // throwing.
     assertEquals(ColumnValues.Ints(listOf(1, 2)), ColumnValues.fromAny(listOf(1.0, 2.7)))
     assertEquals(ColumnValues.Strings(listOf("a", "b")), ColumnValues.fromAny(listOf("a", "b")))
+    // Whole numbers parse alike as Ints and as Doubles.
+    val ints = listOf(-3, 0, 7)
+    assertEquals(ColumnValues.Ints(ints), ColumnValues.fromAny(ints))
+    assertEquals(ColumnValues.Ints(ints), ColumnValues.fromAny(ints.map { asJavaScriptSends(it) }))
+    for (number in ints) {
+      assertEquals(PickerValue.IntVal(number), PickerValue.fromAny(number))
+      assertEquals(PickerValue.IntVal(number), PickerValue.fromAny(asJavaScriptSends(number)))
+    }
+    assertNull(ColumnValues.fromAny(listOf(1.0, "b")))
     assertNull(ColumnValues.fromAny(listOf(1, "b")))
     assertNull(ColumnValues.fromAny("a"))
     assertEquals(PickerValue.IntVal(2), PickerValue.fromAny(2.9))
@@ -75,6 +114,12 @@
   @Test
   fun selectionsEncodeAndDecodeAsJavaScriptSendsThem() {
     assertEquals(mapOf("index" to 2, "value" to "PM"), WheelPickerSelection(2, PickerValue("PM")).encode())
+    assertRoundTrips(0, 0)
+    assertRoundTrips(2, 10)
+    assertRoundTrips(1, -5)
+    assertRoundTrips(2, "PM")
+    // A string that looks like a number stays a string.
+    assertRoundTrips(5, "05")
     // Numbers arrive as Doubles, and decode makes ints of them.
     assertEquals(WheelPickerSelection(2, PickerValue(10)), WheelPickerSelection.decode(mapOf("index" to 2.0, "value" to 10.0)))
     assertThrows(IllegalArgumentException::class.java) { WheelPickerSelection.decode(mapOf("value" to 1)) }
